When a pick ends without an image, the image picker says nothing. Today that happens when the user backs out of the gallery or the camera, when the gallery answers without an image, when no media entry could be made for the camera, or when the copy into the output folder fails. The caller's success callback never runs, so a screen that shows a spinner or disables a button while picking has no way to reset itself.

Callers should be able to register an optional listener, onNothingPicked, that runs exactly once whenever a pick finishes without delivering an image. Callers that do not register one should behave as they do today.

Right now `start` hands the requester a lambda for each mode. In the gallery lambda, `deliver` is called only when `resultCode == Activity.RESULT_OK` and `data` and `data.getData()` are non-null. Every other outcome falls through to `return Unit.INSTANCE`. The camera lambda works the same way. It delivers only when `target != null` and the result is OK, then deletes the media entry. A null `target` or a cancelled capture produces no call at all. `deliver` also swallows its own failure: on an `IOException` it logs "could not copy the picked image" and returns before `callback.onSuccess`. So the picker has one observable outcome, success, and several silent ones. A caller that changed its UI state before calling `start` cannot tell "still waiting" apart from "it's over and nothing came".

The gap belongs to this class's own job. Only the picker knows which of its paths ended in a delivered image. I want a single signal meaning "this pick produced no image" that fires once per finished pick. It should not matter whether the cause was the user, the other app, missing shared storage, or a failed copy. A caller resets its state the same way in each case, so separate signals would only make callers wire up several listeners for one reaction.

I am not adding a method to `ResultCallback`. That type lives elsewhere, and other code probably implements it, so widening it could break those implementations. An optional builder step matches the existing fluent style (`imageOnly`, `outputTo`, `singleChoice`). It takes a `Runnable` and is stored in a new field that stays null unless set. When it is null, nothing runs. That keeps every current caller exactly as it is. The edit screen that builds a picker with `ImagePicker.from(this)` compiles and behaves the same.

To know whether a copy worked, `deliver` has to report it. I turn it into a private method returning `boolean`. It returns `false` in the `IOException` catch, which also covers the `FileNotFoundException` thrown when the input stream is null. It returns `true` right after `callback.onSuccess`. Because it is private, no outside code is affected. The log line and the file name pattern stay as they are.

In the gallery lambda, the existing condition and the `deliver` call fold into one `delivered` value. The `&&` short-circuit still keeps `deliver` from running unless the result is OK and a URI is present. In the camera lambda, `delivered` starts as false. It is set from `deliver` only inside the existing `target != null` and `RESULT_OK` branches, and the media entry is still deleted whenever `target` is non-null. Only after that does the lambda check `delivered`. So the temporary entry is gone before the listener runs, and a caller that reacts by starting a new pick does not race the cleanup. A small private helper reads the field and runs the listener if one is set, so both lambdas share the null check.

Take a few example inputs. A gallery pick cancelled with `resultCode` 0 and `data` null currently does nothing. With the change, `delivered` is false and the listener runs once. A camera capture with `RESULT_OK`, a non-null `target` and a successful copy calls `onSuccess` with the new `IMG_<millis>.jpg` file and deletes the entry, today and afterwards alike. `delivered` is true, so the listener does not run. A camera capture with `RESULT_OK` where the copy throws still logs and deletes the entry. It now also runs the listener. A camera start where `insert` returned null lands in the callback with `target` null, so the listener runs whatever the result code is.

Some things stay as they are on purpose. `onSuccess` still runs before the media entry is deleted, and the success path is unchanged. The listener is read when the result arrives, not when `start` is called. That is harmless, because the picker is built and started in one chain. Success and the listener are mutually exclusive, since `delivered` is true exactly when `onSuccess` ran.

A test should pin down several cases. With no listener registered, no outcome throws. A cancelled gallery result and a gallery result without data each run the listener exactly once. A successful camera capture runs `onSuccess` and not the listener. A copy failure runs the listener and not `onSuccess`. In the camera path, the media entry is deleted before the listener is invoked.

@@ -41,6 +41,7 @@
     private final Activity activity;
     private boolean gallery;
     private File outputDir;
+    private Runnable nothingPicked;
 
     private ImagePicker(Activity activity) {
         this.activity = activity;
@@ -71,14 +72,25 @@
         return this;
     }
 
+    /**
+     * Runs the listener once when a pick ends without an image: the user backed out, the other app
+     * answered nothing, or the image could not be copied.
+     */
+    public ImagePicker onNothingPicked(Runnable listener) {
+        nothingPicked = listener;
+        return this;
+    }
+
     public void start(ResultCallback<PickedImage> callback) {
         File dir = outputDir != null ? outputDir : FileHelper.cacheDir(activity);
         ResultRequester requester = requester();
         if (gallery) {
             Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             requester.startForResult(intent, REQUEST_GALLERY, (requestCode, resultCode, data) -> {
-                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                    deliver(data.getData(), dir, callback);
+                boolean delivered = resultCode == Activity.RESULT_OK && data != null && data.getData() != null
+                        && deliver(data.getData(), dir, callback);
+                if (!delivered) {
+                    notifyNothingPicked();
                 }
                 return Unit.INSTANCE;
             });
@@ -90,11 +102,15 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, target);
             requester.startForResult(intent, REQUEST_CAMERA, (requestCode, resultCode, data) -> {
                 // Without a media entry (no shared storage) there is no full-size photo to copy.
+                boolean delivered = false;
                 if (target != null) {
                     if (resultCode == Activity.RESULT_OK) {
-                        deliver(target, dir, callback);
+                        delivered = deliver(target, dir, callback);
                     }
                     activity.getContentResolver().delete(target, null, null);
+                }
+                if (!delivered) {
+                    notifyNothingPicked();
                 }
                 return Unit.INSTANCE;
             });
@@ -121,7 +137,14 @@
         return (ResultRequester) fragment;
     }
 
-    private void deliver(Uri source, File dir, ResultCallback<PickedImage> callback) {
+    private void notifyNothingPicked() {
+        if (nothingPicked != null) {
+            nothingPicked.run();
+        }
+    }
+
+    /** Copies the image and answers it; false when nothing could be delivered. */
+    private boolean deliver(Uri source, File dir, ResultCallback<PickedImage> callback) {
         File file = new File(dir, "IMG_" + System.currentTimeMillis() + ".jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(source);
              OutputStream out = new FileOutputStream(file)) {
@@ -134,8 +157,9 @@
             }
         } catch (IOException e) {
             LogUtil.log("CoCo", "could not copy the picked image: " + e);
-            return;
+            return false;
         }
         callback.onSuccess(new PickedImage(file));
+        return true;
     }
 }
